When the server answers a collect, uncollect or collect-and-read request without a usable msg, the app reports the wrong thing. A reply with code 0 but no msg is treated as a failure of collect or uncollect although the action succeeded. A refusal without msg shows a JSON parser complaint, blank text or "null" instead of the code. Exceptions without a message hand callers null. The code alone should decide success, with empty text where msg is absent or null. Refusals without msg should read like "Error code 1001", and no failure should arrive without text.

All three requests end in the same shape: read the code, compare it with 0, then read msg, with HTTP errors and exceptions handled below. The weak point is that msg is read with getString, which throws when the key is absent. That throw happens after the code is already known, so a reply that the app understands perfectly well is handed to the catch branch as if it were garbage.

The worst case is collect and uncollect. With {"code":0} the code says success, but getString("msg") throws, and the catch block calls onFailure with the parser's text, on Android "No value for msg". The server has probably carried out the action at that point, so the user is told that something failed when it did not, and may well press the button again. Under the new lines the same reply reaches onSuccess with an empty string, because only the code decides the outcome.

The refusal branch loses information in a similar way, and it does so in all three methods. With {"code":1001} the app knows that the server refused and knows the number, yet onFailure again receives "No value for msg", which says nothing about the refusal. The new text is "Error code 1001". A reply such as {"code":1001,"msg":"Not allowed"} gives "Not allowed" both before and after, since a usable msg still wins.

Two neighbouring inputs deserve the same treatment. An empty msg on a refusal passes through today as an empty string, which is as useless as no message. A JSON null is stranger: Android's getString turns it into the four letters "null", and that word goes to the callback as if the server had written it. I treat absent and null alike by testing isNull first, which is true for both, and only then calling optString. Using optString on its own would fix the missing key but still let the word "null" through.

The other hole is in the exception paths. The catch blocks and the transport onFailure pass getMessage() straight on, and getMessage() may be null. A SocketTimeoutException built without a message therefore gives onFailure(null) today. With the new lines it gives "java.net.SocketTimeoutException". That is not friendly wording, but it is enough to tell a timeout from a decryption problem. I use the full class name instead of the simple name because the simple name is empty for anonymous classes, and the aim is that some text always arrives.

I put this into three small private static helpers: one that reads msg safely, one that builds the refusal text on top of it, and one that describes a throwable. The alternative is to repeat the conditions inline in every method, and the three response handlers are already close copies of each other, so that would be three more chances to drift. Folding the handlers into one shared callback is also tempting, but it would move far more code than this problem asks for, and the collect-and-read method builds a result object where the other two pass text.

I keep the two catch blocks as they are apart from the text they report. They do the same thing, and merging them would be a tidy-up with no effect on the messages. A reply whose code is missing or not numeric still throws from getInt and still ends as a failure with the parser's message, which is right, because without a code there is no outcome to trust. The "HTTP " text for an unsuccessful status also stays, and it is the model for the short wording of the new refusal text.

For callers the contract stays compatible. CollectionPresenter constructs the model with a context, and neither the constructor nor any method signature changes. What is new for a caller is that onSuccess for collect and uncollect can now carry an empty string where it would have been a failure or the word "null". The presenter forwards that text for uncollect, according to the comment in the code, so it still has to be checked whether the screen shows a blank notice in that case. A blank notice would still be better than a false failure.

Some comments need attention so that they stay true. The file header says that any other code passes the server's msg to onFailure, which is no longer the whole story, so it should mention the fallback to the code and the guarantee of text. The comment in the uncollect method about passing msg on should say that the text may be empty.

A test should feed each method a refusal with msg present, absent, null and empty, and expect the server's words in the first case and the numbered text in the others. For collect and uncollect it should also feed code 0 without msg and expect exactly one onSuccess with an empty string and no onFailure. A transport failure with a message-less exception should yield its class name. I would avoid asserting on the parser's own wording, since that differs between implementations of org.json.

@@ -2,8 +2,9 @@
  * Sends collect, uncollect and collect-and-read status requests for a message and staff id, and
  * turns each reply into a DataCallback call. Every method builds the same JSON body, enqueues it
  * on ApiClient's service, decrypts the reply when it is wrapped, then checks its code. Code 0 is
- * success, and any other code passes the server's msg to onFailure. Errors of transport, HTTP
- * status or parsing also go to onFailure.
+ * success, even when the reply has no msg. Any other code passes the server's msg to onFailure, or
+ * the code itself when there is no msg. Errors of transport, HTTP status or parsing also go to
+ * onFailure, always with some text.
  */
 package com.telvavan.app.module.message;
 
@@ -35,6 +36,29 @@
 
     public CollectionModel(Context context) {
         this.context = context;
+    }
+
+    /** Returns the reply's msg, or an empty string when it is absent or JSON null. */
+    private static String replyMsg(JSONObject obj) {
+        return obj.isNull("msg") ? "" : obj.optString("msg");
+    }
+
+    /**
+     * Returns the text for a reply whose code is not 0: the server's msg, or the code when the
+     * reply has no usable msg.
+     */
+    private static String rejectionText(JSONObject obj, int code) {
+        String msg = replyMsg(obj);
+        return msg.isEmpty() ? "Error code " + code : msg;
+    }
+
+    /** Returns the throwable's message, or its class name when it has none; never null. */
+    private static String errorText(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -73,11 +97,11 @@
                                 // in the JSONException branch and reports the parser's message.
                                 int code = obj.getInt("code");
                                 if (code == 0) {
-                                    String msg = obj.getString("msg");
-                                    callback.onSuccess(msg);
+                                    // The code alone decides success; a missing msg is passed on
+                                    // as an empty string.
+                                    callback.onSuccess(replyMsg(obj));
                                 } else {
-                                    String resultMsg = obj.getString("msg");
-                                    callback.onFailure(resultMsg);
+                                    callback.onFailure(rejectionText(obj, code));
                                 }
                             } else {
                                 // A non-2xx status becomes text such as "HTTP 500", and the body
@@ -86,17 +110,17 @@
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            callback.onFailure(e.getMessage());
+                            callback.onFailure(errorText(e));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFailure(e.getMessage());
+                            callback.onFailure(errorText(e));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e("CollectionModel", "onFailure: " + t.getMessage());
-                        callback.onFailure(t.getMessage());
+                        callback.onFailure(errorText(t));
                     }
                 });
     }
@@ -126,31 +150,30 @@
                                     obj = new JSONObject(decryptData);
                                 }
                                 int code = obj.getInt("code");
-                                // Success passes the server's msg text on, not a flag; the
-                                // presenter forwards it to onDisCollectSuccess.
+                                // Success passes the server's msg text on, not a flag, and the
+                                // text is empty when the reply has no msg; the presenter forwards
+                                // it to onDisCollectSuccess.
                                 if (code == 0) {
-                                    String msg = obj.getString("msg");
-                                    callback.onSuccess(msg);
+                                    callback.onSuccess(replyMsg(obj));
                                 } else {
-                                    String resultMsg = obj.getString("msg");
-                                    callback.onFailure(resultMsg);
+                                    callback.onFailure(rejectionText(obj, code));
                                 }
                             } else {
                                 callback.onFailure("HTTP " + response.code());
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            callback.onFailure(e.getMessage());
+                            callback.onFailure(errorText(e));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFailure(e.getMessage());
+                            callback.onFailure(errorText(e));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e("CollectionModel", "onFailure: " + t.getMessage());
-                        callback.onFailure(t.getMessage());
+                        callback.onFailure(errorText(t));
                     }
                 });
     }
@@ -194,25 +217,24 @@
                                     result.setIsCollected(jsonData.getInt("isCollect"));
                                     callback.onSuccess(result);
                                 } else {
-                                    String resultMsg = obj.getString("msg");
-                                    callback.onFailure(resultMsg);
+                                    callback.onFailure(rejectionText(obj, code));
                                 }
                             } else {
                                 callback.onFailure("HTTP " + response.code());
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            callback.onFailure(e.getMessage());
+                            callback.onFailure(errorText(e));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFailure(e.getMessage());
+                            callback.onFailure(errorText(e));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e("CollectionModel", "onFailure: " + t.getMessage());
-                        callback.onFailure(t.getMessage());
+                        callback.onFailure(errorText(t));
                     }
                 });
     }
